Hanging up an emergency call before it has connected does not reliably stop it. If the user ends the session while call data is still being fetched, setup carries on and the emergency number is dialled anyway, and a finished session can turn active or failed again. A session that has ended or failed must stay that way: no later dialling or audio, one final notification, and hanging up after a failure reports nothing further. State changes should reach listeners in order, the call's start time should not move once answered, and the speaker toggle should do nothing after a failure.

What worries me most is a hang-up during setup. stopSession sets the state to ended and tells the listener, then ends mSipAudioCall if there is one. While the call data request is still out there is no call object, so the only lasting trace of the hang-up is the value of state. initSip never reads that value; it goes straight to SipManager.newInstance. When the data arrives, the session registers and dials an emergency number for somebody who has already cancelled.

The cause is wider than one missing check. setState assigns whatever it is given, so no state is final. A late onCallEstablished turns ended into active, and failSession turns ended into failed. stopSession can also run twice, since ending a call probably leads to onCallEnded, which probably calls stopSession again. Each run announces ended once more.

Take a user who hangs up while the request is pending, after which the request succeeds and the other side answers. Under the present lines the listener hears calling, ended, active, and getCallStartTime returns a real timestamp for a call the user believes is gone. Under the new lines it hears calling and ended, initSip returns at once because isOver is true, nothing is dialled, and getCallStartTime still returns -1.

I could put a check for ended in initSip and stop there. That closes the commonest path but leaves the others: an answer that crosses with the hang-up, an error that arrives after it, and the repeated ended. Since every change already passes through setState, the rule belongs there. It refuses anything once the session is over and returns false, so each caller can tell whether its change counted.

Announcing belongs in the same place. Today the data model event is fired by setState while each caller repeats the null check and the call to onCallStateChanged, always passing getState(). That re-read is a small trap: if another thread changes the state in between, one value is announced twice and the other is never announced. I want the accepted value itself to be passed on, so the five copies of that block collapse into one method that fires the event and then tells the listener.

Threads are the harder part. The hang-up comes from the user, the request result and the SIP callbacks probably from elsewhere. One option is to push everything onto the main thread. I decide against it, because it would delay notifications that now arrive before the calling method returns, and it would move startAudio off the callback thread, where it may do network work. A private lock around a few fields is enough and leaves those calls where they are.

Holding that lock while calling the listener would invite a deadlock, since the manager's listener reacts to failed and ended and may take locks of its own. Calling it with no ordering at all lets a slow thread announce active after another has announced ended. So accepted states go into a queue under the lock, and one thread at a time takes them out and announces them. A second thread leaves its state in the queue, and the announcing thread picks it up on its next turn.

That loop has two edge cases. If a listener calls stopSession from inside its callback, ended is queued and delivered after the current callback returns, so the order holds without recursion. If a listener throws, the announcing flag must not stay set, or every later state would be swallowed; a finally block resets it. The exception still reaches the caller as it does now, and a state left in the queue goes out with the next announcement.

The first announcement needs care. The field starts as calling, and the constructor then sets calling again purely to announce it. A plain rule that refuses an unchanged state would silence that. I therefore refuse a repeat only for active, and calling is still announced once during construction, on the constructing thread, as today.

Repeated active matters because onCallEstablished may fire more than once in a call, for instance after the media is renegotiated. Today each firing overwrites callStartTime. The activity computes elapsed seconds from that value, so with an answer at 10,000 ms and a second report at 70,000 ms, the timer at 75,000 ms shows 5 seconds. With the start time written only when active is accepted, it shows 65. Audio is still started on the second report, because that step depends on isOver and not on whether the state moved.

Dialling has a gap of its own. mSipAudioCall is assigned only after makeAudioCall returns, and a callback or a hang-up from another thread can finish the session before that. stopSession would then find no call to end, and the reference would be stored afterwards. Storing it under the lock, and only while the session is live, closes this: either stopSession finds the call, or makeCall learns that it is too late, hangs up and closes the profile itself. A late answer is handled the same way, with endCall and no audio.

Failure should also forget the call. failSession leaves mSipAudioCall in place, so after a busy or error result toggleSpeaker still flips isSpeakerOn and pokes a call that is already finished. Clearing the reference once failed is accepted makes the toggle a no-op, which matches what its comment says about the time after the end. Clearing it after the state change is deliberate, because makeCall cannot store a new reference from then on.

Two differences are visible to callers. stopSession on a failed session used to announce ended and now does nothing, and ended is announced only once. The manager's listener treats failed and ended alike, so I expect no trouble there, but the rest of that condition should still be checked. The signatures of stopSession, toggleSpeaker, getState and getCallStartTime stay as they are, and a hang-up still tells the listener before the call is torn down, unless another announcement is under way at that moment.

Tests should pin the sequences the listener receives. Hanging up before a successful result gives calling, ended and no dialling; hanging up before a failed result gives the same two; a failure followed by stopSession gives calling, failed. An answer followed by two calls to stopSession gives calling, active, ended. A second onCallEstablished must leave getCallStartTime unchanged, and toggleSpeaker after an error must leave isSpeakerOn as it was. One narrow window remains, a hang-up landing between the isOver check and startAudio, and closing it would mean holding the lock across SIP calls, which I do not want.

@@ -2,8 +2,10 @@
  * Runs one outgoing emergency voice call over Android SIP. Construction sets the state to calling,
  * then fetches call data for the location from the server. On success it switches to the main
  * thread, builds a local and a peer profile from that data, registers the local one and dials.
- * Every state change goes through setState, which also fires a data model event, and the listener
- * is then notified. A failure at any step ends in failed, and a normal hang-up ends in ended.
+ * Every state change goes through setState, which refuses to leave a finished state and has each
+ * accepted state announced in order, first as a data model event and then to the listener. A
+ * failure at any step ends in failed, and a normal hang-up ends in ended. Whichever comes first is
+ * final: a session that is over neither dials nor starts audio.
  */
 package com.lansalor.app.e911;
 
@@ -22,6 +24,8 @@
 import com.lansalor.logger.ArloLog;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * E911 call session using SIP
@@ -51,6 +55,17 @@
 
     private E911CallState state = E911CallState.calling;
 
+    // Guards state, callStartTime, isSpeakerOn, mSipAudioCall and the two fields below, which the
+    // user, the HTTP result and the SIP callbacks can reach from different threads. It is never
+    // held while calling a listener or the SIP API.
+    private final Object stateLock = new Object();
+
+    // Accepted states that have not been announced yet, oldest first.
+    private final Queue<E911CallState> pendingStates = new ArrayDeque<>();
+
+    // True while a thread is announcing a state; other threads leave theirs in the queue.
+    private boolean announcing = false;
+
     public E911CallSession() {
 
     }
@@ -63,9 +78,6 @@
     //request SIP credentials for the location, then start the SIP call
     private void initSession(EmergencyLocation location) {
         setState(E911CallState.calling);
-        if (mOnE911CallStateListener != null) {
-            mOnE911CallStateListener.onCallStateChanged(getState());
-        }
         //get E911 SIP credentials
         mCallData = new E911CallData(location.getId());
         // mCallData is handed to the request and the SIP profiles are later built from it, so
@@ -88,10 +100,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    setState(E911CallState.failed);
-                    if (mOnE911CallStateListener != null) {
-                        mOnE911CallStateListener.onCallStateChanged(getState());
-                    }
+                    failSession();
                 }
             }
         });
@@ -103,6 +112,11 @@
     private void initSip() {
         // Creates the local and peer profiles from the fetched call data, registers the local one,
         // then dials. A SipException ends the session as failed.
+        // The user can hang up while the call data is still being fetched; such a session must
+        // neither register nor dial.
+        if (isOver()) {
+            return;
+        }
         mSipManager = SipManager.newInstance(AppSingleton.getInstance());
         // newInstance returns null when the device does not support the SIP API, which fails the
         // session at once.
@@ -137,7 +151,13 @@
             ArloLog.d(TAG,  "Peer profile: " + mSipProfilePeer.getUriString());
             // The last argument is the call timeout in seconds; the outcome arrives through
             // listener.
-            mSipAudioCall = mSipManager.makeAudioCall(mSipProfileLocal, mSipProfilePeer, listener, 20);
+            SipAudioCall call = mSipManager.makeAudioCall(mSipProfileLocal, mSipProfilePeer, listener, 20);
+            if (!keepCall(call)) {
+                // The session finished while the call was being placed, so nobody else knows about
+                // this call and it has to be ended here.
+                hangUp(call);
+                closeLocalProfile();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeLocalProfile();
@@ -148,23 +168,52 @@
 
     //stop session, end the call and close the local SIP profile
     protected void stopSession() {
-        // Listeners hear ended before the call is torn down; the call reference is then cleared so
-        // a later toggleSpeaker does nothing.
-        setState(E911CallState.ended);
-        if (mOnE911CallStateListener != null) {
-            mOnE911CallStateListener.onCallStateChanged(getState());
-        }
-
-        if (mSipAudioCall != null) {
-            try {
-                mSipAudioCall.endCall();
-            } catch (SipException e) {
-                e.printStackTrace();
-            }
+        // Only the first finish counts. Ending the call can lead back here through onCallEnded,
+        // and a failed session has already released its call and profile.
+        if (!setState(E911CallState.ended)) {
+            return;
+        }
+
+        // Listeners normally hear ended before the call is torn down.
+        SipAudioCall call = takeCall();
+        if (call != null) {
+            hangUp(call);
+        }
+        closeLocalProfile();
+    }
+
+    /**
+     * Stores the call so that stopSession and toggleSpeaker can reach it.
+     *
+     * @return false when the session is already over, in which case the caller must end the call
+     */
+    private boolean keepCall(SipAudioCall call) {
+        synchronized (stateLock) {
+            if (isOver()) {
+                return false;
+            }
+            mSipAudioCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored call, or null, and forgets it so a later toggleSpeaker does nothing.
+     */
+    private SipAudioCall takeCall() {
+        synchronized (stateLock) {
+            SipAudioCall call = mSipAudioCall;
             mSipAudioCall = null;
-        }
-        closeLocalProfile();
-
+            return call;
+        }
+    }
+
+    private void hangUp(SipAudioCall call) {
+        try {
+            call.endCall();
+        } catch (SipException e) {
+            e.printStackTrace();
+        }
     }
 
     // create sip local profile
@@ -218,14 +267,15 @@
     SipAudioCall.Listener listener = new SipAudioCall.Listener() {
         public void onCallEstablished(SipAudioCall call) {
             //call answered, start audio
-            callStartTime = System.currentTimeMillis();
             setState(E911CallState.active);
-            if (mOnE911CallStateListener != null) {
-                mOnE911CallStateListener.onCallStateChanged(getState());
+            if (isOver()) {
+                // The answer crossed with a hang-up or a failure: end the call, open no audio.
+                hangUp(call);
+                return;
             }
             call.startAudio();
             // Applies any speaker choice made while the call was still ringing.
-            call.setSpeakerMode(isSpeakerOn);
+            call.setSpeakerMode(isSpeakerOn());
         }
 
         public void onCallEnded(SipAudioCall call) {
@@ -248,42 +298,102 @@
     };
 
     protected boolean isSpeakerOn() {
-        return isSpeakerOn;
+        synchronized (stateLock) {
+            return isSpeakerOn;
+        }
     }
 
     /**
-     * Flips the flag only while a call object exists, so taps before dialing or after the end are
-     * ignored.
+     * Flips the flag only while a call object exists, so taps before dialing, after the end or
+     * after a failure are ignored.
      */
     protected void toggleSpeaker() {
-        if (mSipAudioCall != null) {
+        SipAudioCall call;
+        boolean speakerOn;
+        synchronized (stateLock) {
+            if (mSipAudioCall == null) {
+                return;
+            }
             isSpeakerOn = !isSpeakerOn;
-            mSipAudioCall.setSpeakerMode(isSpeakerOn);
-        }
+            speakerOn = isSpeakerOn;
+            call = mSipAudioCall;
+        }
+        call.setSpeakerMode(speakerOn);
     }
 
     /**
-     * Every state change fires E911_CALL_STATE_CHANGED; notifying the session listener is left to
-     * the callers.
+     * Moves the session to a new state and announces it. A session that has failed or ended never
+     * leaves that state, and a call becomes active only once, which also fixes its start time.
+     *
+     * @return false when the change is refused, in which case nothing is announced
      */
-    private void setState(E911CallState state) {
-        this.state = state;
-        VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.E911_CALL_STATE_CHANGED);
+    private boolean setState(E911CallState newState) {
+        synchronized (stateLock) {
+            if (isOver() || (state == E911CallState.active && newState == E911CallState.active)) {
+                return false;
+            }
+            if (newState == E911CallState.active) {
+                callStartTime = System.currentTimeMillis();
+            }
+            state = newState;
+            pendingStates.add(newState);
+        }
+        announceStates();
+        return true;
+    }
+
+    /**
+     * Announces the queued states one at a time, each as E911_CALL_STATE_CHANGED and then to the
+     * session listener. If an announcement is already under way, its thread takes over whatever
+     * is queued, so the order in which the states were accepted is kept.
+     */
+    private void announceStates() {
+        while (true) {
+            E911CallState next;
+            synchronized (stateLock) {
+                if (announcing || pendingStates.isEmpty()) {
+                    return;
+                }
+                announcing = true;
+                next = pendingStates.remove();
+            }
+            try {
+                VuezoneModel.TriggerDataModelEvent(DataModelEventClass.ChangeType.E911_CALL_STATE_CHANGED);
+                if (mOnE911CallStateListener != null) {
+                    mOnE911CallStateListener.onCallStateChanged(next);
+                }
+            } finally {
+                // Reset even if a listener throws, or no later state would be announced.
+                synchronized (stateLock) {
+                    announcing = false;
+                }
+            }
+        }
+    }
+
+    private boolean isOver() {
+        synchronized (stateLock) {
+            return state == E911CallState.failed || state == E911CallState.ended;
+        }
     }
 
     public E911CallState getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     private void failSession() {
-        setState(E911CallState.failed);
-        if (mOnE911CallStateListener != null) {
-            mOnE911CallStateListener.onCallStateChanged(getState());
+        if (setState(E911CallState.failed)) {
+            // No call can be stored from here on, so this leaves none behind.
+            takeCall();
         }
     }
 
     public long getCallStartTime() {
-        return callStartTime;
+        synchronized (stateLock) {
+            return callStartTime;
+        }
     }
 
     public interface OnE911CallStateListener {
